The login screen is built by two constructors that repeat the same widget setup, spacer layout, server-time request and clock fallback almost line for line. The only real differences are the account hint, whether the password field and button are shown, and the frame height. Any change to the layout or the clock has to be made twice, and the copies are already drifting apart. The two-argument constructor also always builds the card screen. If it is given false, the screen has no password field, yet login runs the password flow. The card flag should decide the layout. Existing callers must see unchanged screens.

Today the class has two public constructors. The one-argument form builds the password screen. The two-argument form copies `cardSwitch` into `crdswitch` and builds the card screen. Each one creates the spacers, the account `TextItem`, the key-press handler, the login `ButtonItem`, the framed `Label`, the version label, the `DBConn` RPC client with its server-time callback, the local-time fallback, the clock and title labels, and the deferred `startClock()`. Their bodies are about seventy statements each, and nearly all of them match.

When I compare the two bodies, only a few things differ. The account hint is `uistrings[1]` in one and the literal "Kartennummer" in the other. The password layout creates a `PasswordItem` and puts `useraccount, password, loginButton` into the form, while the card layout puts in only `useraccount`. The frame height is 380 against 240. The rest is duplication, including the four-line split-and-parse of an "HH:mm:ss" string. That parse appears four times: in both `onSuccess` callbacks and in both `hours == 0` fallbacks.

The duplication already causes drift in the comments. For example, the password constructor explains the deferred clock start and the form offset, while the card constructor has the same statements with no explanation or different wording. A maintainer who changes the clock styling, the frame shadow or the title markup in one constructor will very probably forget the other.

There is also a real defect in how the flag and the layout relate. `OnLogin` uses `crdswitch` to pick the branch, and the non-card branch calls `password.getValueAsString()`. The two-argument constructor builds the card screen no matter what `cardSwitch` holds, and that screen never assigns `password`. So `new LoginMask(x, false)` shows a card screen whose login dereferences a null `password` as soon as Enter is pressed. The program currently calls `new LoginMask(result, true)` and `new LoginMask(result)`, so nothing hits this path today. Still, the flag and the layout can disagree, and that is exactly what I want to remove.

My approach is to keep one build routine and let `crdswitch` select the layout. The one-argument constructor delegates with `this(uistrings, false)`. The two-argument constructor sets `crdswitch = cardSwitch` and then calls a private `buildLayout(uistrings)`. Because `crdswitch` is set before any widget exists, the same field drives both the layout and `OnLogin`, and the two cannot disagree. I turn the former password constructor body into `buildLayout` and delete the card constructor body completely.

Inside `buildLayout`, each place where the bodies differed gets a branch on `crdswitch`. The hint becomes "Kartennummer" or `uistrings[1]`. The `PasswordItem` is created only when `crdswitch` is false. `setFields` receives either the single account item or all three items. The frame height becomes 240 or 380. I use plain if/else rather than ternaries, to match the file's style. The if/else also guarantees that `uistrings[1]` and `uistrings[0]` are never evaluated in card mode, so card callers can still pass a short array. The old card constructor's javadoc says uistrings is not read, and the new card path keeps that true.

For the repeated clock parsing, I add `setClock(String time)`. It splits on ":" and assigns `hours`, `minutes` and `seconds` exactly as the inlined code did. The server-time `onSuccess` calls `setClock(result)` and then still sets `clockLabel` to the raw result. The fallback calls `setClock(time)` after it sets the contents and style, as before. A reply with fewer than two colons still throws inside `onSuccess`, now from within `setClock`. The existing comment on the callback therefore stays accurate.

I considered two other routes. The first keeps both constructors and extracts only a few shared helpers, such as a frame builder and a clock builder. That still leaves two near-identical sequences of calls that have to be kept in step, and it does nothing about the flag and layout mismatch. The second is a subclass for the card screen. That is heavier than the three differences justify, and `OnLogin` already branches on `crdswitch`, so the flag is clearly the discriminator the class was designed around.

Some details need care. The login button is still created and styled in card mode but not added to the form, exactly as the card constructor did. This keeps the `setFields` call simple and changes nothing visible. Both `form` and the `crdswitch = false` initializer run once, before the delegated constructor body, so delegating through `this(...)` does not create a second form. The deferred `startClock` is still scheduled from inside the constructor call chain. Its comment about starting after the constructor finishes therefore remains true. The card layout has no button, so Enter is its only way to submit. I fold that remark from the deleted constructor into the Enter-handler comment and the `setFields` comment.

Several comments need updating. The file header currently says each constructor lays out the widgets. The `crdswitch` javadoc says it is true only for the two-argument constructor, which stops being accurate once that constructor can also build the password layout. The `form` javadoc says it is shared by both constructors. The card constructor javadoc has to cover the false case. The frame-height note from the deleted body moves next to the branch.

Here is the first example, `new LoginMask(strings, true)`. Before the change, the form holds one item with the hint "Kartennummer", the frame is 240 high and `crdswitch` is true. Typing 4711 and pressing Enter sends "4711" with "#CRDAUTHNOTSECURE#". After the change, the branches produce the same single field, the same hint, the same 240 height and the same `OnLogin` path. Spacer sizes, title label, clock label, and form offsets of 100 and 10 are identical because they come from the same lines.

The second example is `new LoginMask(new String[]{"Passwort", "Benutzer"}, false)`. Before the change, it shows the card screen with the hint "Kartennummer" and `crdswitch` false. Typing an account and pressing Enter enters the password branch, and `password.getValueAsString()` fails on null. After the change, it shows the password screen with the hints "Benutzer" and "Passwort" and a frame of 380. Pressing Enter with only the account filled in shows "Bitte Nutzernamen und Passwort eingeben." and makes no server call. This is the only difference a caller can observe, and it only affects a call that is broken today.

A test should construct both layouts and check the following. The form has one field in card mode and three otherwise. `password` stays null only in card mode. The hints match the expected values. A card-mode construction with a one-element or empty `uistrings` does not throw. The test should also call `setClock("07:05:09")` and check 7, 5 and 9. A first timer tick should then render "07:05:10", with zero padding unchanged. Finally, it should confirm that `onSuccess` still leaves the raw server string in `clockLabel` until that tick.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred login screen with a ticking clock and sends the entered credentials to the
- * server through the DBConn RPC service. Each constructor lays out the widgets, asks the server
- * for the current time and seeds a local clock from it, which a repeating timer then advances once
- * a second. On submit, OnLogin picks a password or card-number flow from crdswitch and calls
+ * server through the DBConn RPC service. Both constructors hand over to one layout routine that
+ * lays out the widgets for the password or card-number flow, asks the server for the current time
+ * and seeds a local clock from it, which a repeating timer then advances once a second. On submit,
+ * OnLogin picks a password or card-number flow from crdswitch and calls
  * authenticateUser. The AuthenticationHandler stores the returned session values in cookies and
  * reloads the page in the chosen language, or shows the error it was given.
  */
@@ -60,12 +61,13 @@
 	private TextItem useraccount;
 	private PasswordItem password;
 	/**
-	 * True only when built by the two-argument constructor; OnLogin then sends the card number
-	 * with a fixed marker instead of reading the password field.
+	 * True when built for card login. It is set before the layout is built, so it also decides
+	 * which layout buildLayout creates; OnLogin then sends the card number with a fixed marker
+	 * instead of reading the password field.
 	 */
 	private boolean crdswitch = false;
 	/**
-	 * Shared by both constructors and the key handler; holds the account field and, in the
+	 * Filled by buildLayout and read by the key handler; holds the account field and, in the
 	 * password layout, the password field and button.
 	 */
 	final DynamicForm form = new DynamicForm();
@@ -75,6 +77,25 @@
 	 * index 0 the password hint.
 	 */
 	public LoginMask(String[] uistrings) {
+		this(uistrings, false);
+	}
+
+	/**
+	 * Card layout when cardSwitch is true: shows only the account field, used for a card number,
+	 * so the password field stays unset, the frame is shorter and uistrings is not read. With
+	 * cardSwitch false this builds the same password layout as the one-argument constructor.
+	 */
+	public LoginMask(String[] uistrings, boolean cardSwitch) {
+		crdswitch = cardSwitch;
+		buildLayout(uistrings);
+	}
+
+	/**
+	 * Builds the widgets, the clock and the server-time request for the layout chosen by
+	 * crdswitch. Everything that differs between the layouts is decided here: the account hint,
+	 * the password field and button, and the frame height.
+	 */
+	private void buildLayout(String[] uistrings) {
 		final VLayout vlayout = new VLayout();
 		final Label frame = new Label();
 		final Label top = new Label();
@@ -90,20 +111,28 @@
 		useraccount.setShowTitle(false);
 		useraccount.setTextBoxStyle("boxinput");
 		useraccount.setShowFocused(false);
-		useraccount.setHint(uistrings[1]);
+		if (crdswitch) {
+			useraccount.setHint("Kartennummer");
+		} else {
+			useraccount.setHint(uistrings[1]);
+		}
 		useraccount.setShowHintInField(true);
 		useraccount.setWidth("*");
 
-		password = new PasswordItem();
-		password.setName("password");
-		password.setShowTitle(false);
-		password.setTextBoxStyle("boxinput");
-		password.setShowFocused(false);
-		password.setHint(uistrings[0]);
-		password.setShowHintInField(true);
-		password.setWidth("*");
-
-		// Pressing Enter in any form item submits exactly as the button does.
+		// The card layout has no password field, so password stays unset there.
+		if (!crdswitch) {
+			password = new PasswordItem();
+			password.setName("password");
+			password.setShowTitle(false);
+			password.setTextBoxStyle("boxinput");
+			password.setShowFocused(false);
+			password.setHint(uistrings[0]);
+			password.setShowHintInField(true);
+			password.setWidth("*");
+		}
+
+		// Pressing Enter in any form item submits exactly as the button does; in the card layout
+		// it is the only way to submit.
 		form.addItemKeyPressHandler(new ItemKeyPressHandler() {
 
 			public void onItemKeyPress(ItemKeyPressEvent event) {
@@ -131,8 +160,13 @@
 
 		form.setMargin(20);
 		// Item order sets the visual order in the one-column form: account, password, then the
-		// button.
-		form.setFields(new FormItem[]{useraccount, password, loginButton});
+		// button. The card layout leaves out the password field and the login button, so Enter is
+		// the only way to submit there.
+		if (crdswitch) {
+			form.setFields(new FormItem[]{useraccount});
+		} else {
+			form.setFields(new FormItem[]{useraccount, password, loginButton});
+		}
 
 		// Background
 		frame.setStyleName("logboxbg");
@@ -143,7 +177,12 @@
 		frame.setShadowOffset(5);
 
 		frame.setWidth(320);
-		frame.setHeight(380);
+		// The card layout is shorter than the password layout because only one field is shown.
+		if (crdswitch) {
+			frame.setHeight(240);
+		} else {
+			frame.setHeight(380);
+		}
 		frame.addChild(form);
 		frame.setMargin(0);
 		vlayout.setWidth(320);
@@ -191,10 +230,7 @@
 			}
 
 			public void onSuccess(String result) {
-				String[] clockAr = result.split(":");
-				hours = Integer.parseInt(clockAr[0]);
-				minutes = Integer.parseInt(clockAr[1]);
-				seconds = Integer.parseInt(clockAr[2]);
+				setClock(result);
 				clockLabel.setContents(result);
 			}
 		};
@@ -208,10 +244,7 @@
 			String time = mydate.format(new Date(System.currentTimeMillis()));
 			clockLabel.setContents(time);
 			clockLabel.setStyleName("clockLabel");
-			String[] clockAr = time.split(":");
-			hours = Integer.parseInt(clockAr[0]);
-			minutes = Integer.parseInt(clockAr[1]);
-			seconds = Integer.parseInt(clockAr[2]);
+			setClock(time);
 		}
 
 		clockLabel.setHeight("20");
@@ -242,157 +275,14 @@
 	}
 
 	/**
-	 * Card layout: shows only the account field, used for a card number, so the password field
-	 * stays unset and the frame is shorter. uistrings is not read here.
-	 */
-	public LoginMask(String[] uistrings, boolean cardSwitch) {
-		crdswitch = cardSwitch;
-		final VLayout vlayout = new VLayout();
-		final Label frame = new Label();
-		final Label top = new Label();
-		final Label bottom = new Label();
-		final Label left = new Label();
-		final Label right = new Label();
-		form.setWidth100();
-		form.setNumCols(1);
-		this.setHeight100();
-
-		useraccount = new TextItem();
-		useraccount.setName("useraccount");
-		useraccount.setShowTitle(false);
-		useraccount.setTextBoxStyle("boxinput");
-		useraccount.setShowFocused(false);
-		useraccount.setHint("Kartennummer");
-		useraccount.setShowHintInField(true);
-		useraccount.setWidth("*");
-
-		form.addItemKeyPressHandler(new ItemKeyPressHandler() {
-
-			public void onItemKeyPress(ItemKeyPressEvent event) {
-				if (event.getKeyName().equals("Enter")) {
-					OnLogin();
-				}
-			}
-
-		});
-
-		final ButtonItem loginButton = new ButtonItem("saveItem");
-		loginButton.setWidth(300);
-		loginButton.addClickHandler(new ClickHandler() {
-
-			public void onClick(ClickEvent event) {
-				OnLogin();
-			}
-
-		});
-
-		loginButton.setBaseStyle("boxbutton");
-		loginButton.setName("Login");
-		loginButton.setWidth(270);
-		loginButton.setHeight(45);
-
-		form.setMargin(20);
-		// The password field and login button are left out, so Enter is the only way to submit in
-		// this layout.
-		form.setFields(new FormItem[]{useraccount});
-
-		// Background
-		frame.setStyleName("logboxbg");
-		frame.setBorder("1px solid #f6f6f6");
-		frame.setAlign(Alignment.CENTER);
-		frame.setShowShadow(true);
-		frame.setShadowSoftness(10);
-		frame.setShadowOffset(5);
-
-		frame.setWidth(320);
-		// Shorter than the 380 of the password layout because only one field is shown.
-		frame.setHeight(240);
-		frame.addChild(form);
-		frame.setMargin(0);
-		vlayout.setWidth(320);
-		vlayout.setHeight100();
-		vlayout.setAlign(Alignment.CENTER);
-
-		top.setWidth("50%");
-		top.setHeight("50%");
-		bottom.setWidth("50%");
-		bottom.setHeight("50%");
-		left.setWidth("50%");
-		left.setHeight("50%");
-
-		right.setWidth("50%");
-		right.setHeight("100%");
-		right.setBackgroundColor("transparent");
-
-		vlayout.addMember(top);
-		vlayout.addMember(frame);
-		vlayout.addMember(bottom);
-		
-		VersionLabel vl = new VersionLabel();
-		vl.setStyleName("versionLabel");
-		
-
-		this.addMember(left);
-		this.addMember(vlayout);
-		this.addMember(right);
-		this.addMember(vl);
-
-		this.setWidth100();
-
-		rpc = (DBConnAsync) GWT.create(DBConn.class);
-		AsyncCallback<String> callback = new AsyncCallback<String>() {
-
-			public void onFailure(Throwable e) {
-				GWT.log(e.getMessage());
-				String thrownError = e.getMessage();
-				SmartTimePlus stp = SmartTimePlus.getInstance();
-				stp.ShowErrorButton(thrownError);
-			}
-
-			public void onSuccess(String result) {
-				String[] clockAr = result.split(":");
-				hours = Integer.parseInt(clockAr[0]);
-				minutes = Integer.parseInt(clockAr[1]);
-				seconds = Integer.parseInt(clockAr[2]);
-				clockLabel.setContents(result);
-			}
-		};
-		rpc.getServerTime(callback);
-
-		// The same fallback as the password layout: the clock starts from local time until the
-		// server time callback replaces it.
-		if (hours == 0) {
-			DateTimeFormat mydate = DateTimeFormat.getFormat("HH:mm:ss");
-			String time = mydate.format(new Date(System.currentTimeMillis()));
-			clockLabel.setContents(time);
-			clockLabel.setStyleName("clockLabel");
-			String[] clockAr = time.split(":");
-			hours = Integer.parseInt(clockAr[0]);
-			minutes = Integer.parseInt(clockAr[1]);
-			seconds = Integer.parseInt(clockAr[2]);
-		}
-
-		clockLabel.setHeight("20");
-		clockLabel.setWidth("90%");
-		clockLabel.setBackgroundColor("transparent");
-		clockLabel.setAlign(Alignment.RIGHT);
-
-		stpLabel.setContents("<h2 style=\"margin-left: 2px;\"><span style='color:white;font-size: 1.8em;vertical-align: top;horizontal-align: center;text-shadow: 2px 2px 5px #000000;font-weight:bold'>smart time plus</span></h2>");
-		stpLabel.setHeight(50);
-		stpLabel.setWidth(330);
-		stpLabel.setBackgroundColor("#499bea");
-
-		Scheduler.get().scheduleDeferred(new Command() {
-			@Override
-			public void execute() {
-				startClock();
-			}
-		});
-
-		form.setTop(100);
-		form.setLeft(10);
-		frame.addChild(stpLabel);
-		right.addChild(clockLabel);
+	 * Seeds the clock fields from an "HH:mm:ss" string, both for the server reply and for the
+	 * local-time fallback; a value without two colons or with non-numeric parts throws.
+	 */
+	private void setClock(String time) {
+		String[] clockAr = time.split(":");
+		hours = Integer.parseInt(clockAr[0]);
+		minutes = Integer.parseInt(clockAr[1]);
+		seconds = Integer.parseInt(clockAr[2]);
 	}
 
 	/**
